When the discovery game grid has no game for a position, the row keeps whatever the recycled view last showed, so users see another game's icon, title and type next to a button that acts on a different position. Such a row should say plainly that no game information is available, show no leftover details and not accept button presses. Rows with a game must look and work as they do now.

bindView fetches the game for a position and fills the holder only when the result is not null. With null it does nothing, and the existing comment says so: the row keeps what the recycled view last showed. The failure is therefore silent and misleading. The header comment says that getView attaches the click handler and that the handler passes the position, so the button probably belongs to the new position while the texts beside it describe an old one. Both HangUpDetailActivity and HomeTabDiscoveryFragment register a listener. I expect they use the position to find the game, which would go wrong for an empty entry, though that still has to be checked.

Take a holder that last showed a game titled "Chess" with an empty gametype. Its type field reads "角色扮演", the fallback label. If that view is recycled for a position whose item is null, it still reads "Chess" and "角色扮演" today, with the old icon. After the change the title reads "暂无游戏信息", the type is empty, the icon is the yellowpage_navigation_banner_default_icon drawable and the button is disabled. If the same view then goes to a game titled "Go" with gametype "棋牌", it shows those two values and the button works again.

That last step is the easy one to miss. Once one branch disables the button, the other has to enable it, or a recycled view would carry the disabled state into a perfectly good row. So both branches set every field of the holder that they are responsible for, including the button state. I keep the type empty for a missing game instead of using the fallback label, because that label would claim a genre for a game that is not there. The comment about the type never being blank then only holds for a game that is present, so it needs to say that, and the header should mention the missing case too.

I considered hiding the button or the whole row. An invisible row leaves an unexplained hole in the grid, and a short message tells the user more. Throwing on a null item would take down the screen for one bad entry, which is worse than the present behaviour. The new message is written inline because the fallback type label beside it is handled the same way. The listener contract does not need to change, since a disabled button never fires its handler.

One point remains to be checked: displayRounded probably loads asynchronously, so a slow load started for the previous game might still land on the ImageView after the default icon is set. A test should bind a game, then a null item, then another game on one holder, and pin title, type and the button's enabled state at each step. It should also confirm that an empty gametype on a real game still gives "角色扮演".

@@ -1,8 +1,8 @@
 /*
  * Shows game entries in a grid. getView reuses or builds a holder and attaches a click handler to
  * the row's action button, then bindView copies the game's rounded icon, title and type into the
- * holder. The button handler passes only the position, with an empty url, to the registered
- * listener.
+ * holder. A position without a game gets a placeholder row whose button is disabled. The button
+ * handler passes only the position, with an empty url, to the registered listener.
  */
 package cn.com.evrevia.adapter;
 
@@ -67,15 +67,30 @@
 	public void bindView(GameViewHolder viewHolder, int position) {
 		
 		FindPageRsp.Game game = (FindPageRsp.Game) getItem(position);
-		// When the item comes back null, the row keeps whatever the recycled view last showed.
 		if(game != null){
 			ImageLoaderHelper.displayRounded(game.img, viewHolder.iconImage, 8);
 			viewHolder.titleText.setText(game.title);
 			// An empty or null gametype falls back to a fixed default label, so the type field is
-			// never left blank.
+			// never left blank for a game that is present.
 			viewHolder.typeText.setText(TextUtils.isEmpty(game.gametype) ? "角色扮演" : game.gametype);
+			// The recycled row may have been a placeholder, which leaves its button disabled.
+			viewHolder.actionButton.setEnabled(true);
+		}else{
+			bindMissingGame(viewHolder);
 		}
 
+	}
+
+	/**
+	 * Fills the row for a position that has no game. Every field is overwritten, so nothing of the
+	 * game the recycled view last showed stays behind, and the button cannot be pressed because
+	 * there is no game to act on.
+	 */
+	private void bindMissingGame(GameViewHolder viewHolder) {
+		viewHolder.iconImage.setImageResource(R.drawable.yellowpage_navigation_banner_default_icon);
+		viewHolder.titleText.setText("暂无游戏信息");
+		viewHolder.typeText.setText("");
+		viewHolder.actionButton.setEnabled(false);
 	}
 
 	final static class GameViewHolder {
